When a filter, sub-filter, day filter or search term is applied while no observer is active, the choice can vanish without a trace. We want a warning in the log saying which of these signals was affected, without exposing what the user typed, so that an unfiltered list can be diagnosed. Delivery must stay unchanged.

Each of the four filter setters sets its payload and then calls postValue(null) to clear it. That works when an observer is active, because setting value dispatches at once. If no observer is active, the payload is only stored, and the posted null normally overwrites it before an observer that starts later can read it. Nothing records this, so a lost filter looks the same as one that was never applied.

I check hasActiveObservers() before value is assigned, because observers may unregister themselves during the dispatch and a later check could then warn about a payload that was delivered. The check goes into one private extension on LiveData, so all four setters share the condition and the wording. Keeping the payload until someone reads it would change what observers receive, and that goes beyond diagnostics. The message also includes hasObservers(), which separates a screen that is registered but stopped from one that never subscribed.

Take eventsSearchTermApplied("jazz") with one registered but stopped observer. At present the value becomes "jazz", then null, and the log stays empty. With the check, the values are the same, and the log gains "eventsSearchTermApplied: no active observer (registered: true), payload may be lost". With an active observer, the same call delivers "jazz" and then null, and logs nothing. The term itself stays out of the message because it is user input.

The wording is "may be lost" because an observer that becomes active before the posted null runs still receives the payload. A test should pin down that each setter warns once under its own name when nothing is observing, that it stays silent with an active observer, and that the payload and the null still arrive in that order. Local unit tests that call these setters without an observer will now reach android.util.Log, so it has to be checked whether the test setup stubs it.

@@ -7,6 +7,7 @@
  */
 package com.renvodex.android.te2.events.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -93,6 +94,7 @@
 
     fun eventsFilterApplied(eventFilter: EventFilter) {
         (onEventsFilterAppliedLiveData as MutableLiveData).apply {
+            warnIfUnobserved("eventsFilterApplied")
             value = eventFilter
             postValue(null)
         }
@@ -100,6 +102,7 @@
 
     fun eventsSubFilterApplied(subfilter: String) {
         (onEventsSubFilterAppliedLiveData as MutableLiveData).apply {
+            warnIfUnobserved("eventsSubFilterApplied")
             value = subfilter
             postValue(null)
         }
@@ -107,6 +110,7 @@
 
     fun eventsDayFilterApplied(selectedDate: Calendar) {
         (onEventsDayFilterAppliedLiveData as MutableLiveData).apply {
+            warnIfUnobserved("eventsDayFilterApplied")
             value = selectedDate
             postValue(null)
         }
@@ -114,8 +118,23 @@
 
     fun eventsSearchTermApplied(searchTerm: String) {
         (onEventsSearchTermAppliedLiveData as MutableLiveData).apply {
+            warnIfUnobserved("eventsSearchTermApplied")
             value = searchTerm
             postValue(null)
+        }
+    }
+
+    /**
+     * Logs a filter signal that is sent while no observer is active. The posted null normally
+     * replaces the payload before an observer that starts later can receive it. The payload is
+     * left out of the message because a search term is user input.
+     */
+    private fun LiveData<*>.warnIfUnobserved(signal: String) {
+        if (!hasActiveObservers()) {
+            Log.w(
+                TAG,
+                "$signal: no active observer (registered: ${hasObservers()}), payload may be lost"
+            )
         }
     }
 
